When updateView or replaceChild swaps a sub view and no index is given, the new view lands at the end of the ViewGroup, which reorders siblings. It should take over the old view's position by default. Explicit indexes, including -1 for appending, should keep working as they do.

Today replaceChild removes oldView and then calls addView with index, which defaults to -1, and addView treats -1 as "append". updateView leads to the same result, because its lambda turns an absent subViewIndex into -1. The position that oldView held is therefore lost as soon as removeView runs. In a container whose child order determines layout or drawing, a change of model that needs a new view also moves that view behind its siblings.

Take a group with children A, B and C, where B is replaced by D and no index is passed. The present code removes B and appends D, which gives A, C, D. With the position read first, indexOfChild returns 1 for B, and adding D at 1 after the removal gives A, D, C. If the caller passes -1 explicitly, the result is still A, C, D.

I want to tell "no index" apart from "append", so index becomes a nullable Int that defaults to null, and updateView passes subViewIndex straight through. Existing calls with an Int still compile. Keeping the Int type and treating -1 as "keep the position" would be a smaller change, but it would take away the only way to ask for an append. Computing the position inside updateView would leave direct callers of replaceChild with the old reordering, so the lookup belongs in replaceChild.

The lookup has to happen before removeView, since indexOfChild cannot find a view that is already removed. If oldView is null, or is not a child of this group, the index falls back to -1 and the new view is appended as it is now. The KDoc for subViewIndex and index has to describe the new default. Tests should cover replacing a middle child without an index, an explicit -1, an explicit position, a null oldView, and an oldView that belongs to no parent. Any caller that omits the index and relies on the replacement moving to the end would now have to pass -1.

@@ -48,7 +48,8 @@
  * @param oldUiModel this [ViewGroup]'s previous sub model, if defined.
  * @param newUiModel this [ViewGroup]'s new sub model, if defined.
  * @param subViewId optional view ID assigned to the new view.
- * @param subViewIndex optional position of the new view in this [ViewGroup]; -1 when absent.
+ * @param subViewIndex optional position of the new view in this [ViewGroup]; -1 appends it. When
+ * absent, the new view takes the position of the view it replaces, or is appended if there is none.
  */
 fun <V : ViewGroup> ViewRef<*, V>.updateView(
   context: Context,
@@ -71,8 +72,7 @@
     // The new model differs and is non-null: updates the current view or inflates a new one.
     subViewRef.updateOrReplace(context, newUiModel) { oldView, newView ->
       subViewId?.run { newView.id = subViewId }
-      // An index of -1 makes addView append the view at the end.
-      androidView.replaceChild(oldView, newView, subViewIndex ?: -1)
+      androidView.replaceChild(oldView, newView, subViewIndex)
     }
   } else {
     null
@@ -81,15 +81,21 @@
 
 /**
  * Removes the [oldView] from this [ViewGroup], if non-null, and adds the [newView] at
- * the given [index].
+ * the given [index], where -1 appends it at the end.
+ *
+ * Without an [index], the [newView] takes the position of the [oldView], or is appended if the
+ * [oldView] is null or not a child of this [ViewGroup].
  */
 fun <V : ViewGroup> V.replaceChild(
   oldView: View?,
   newView: View,
-  index: Int = -1
+  index: Int? = null
 ) {
+  // The old position must be read before the removal. Both indexOfChild, for a view that is not a
+  // child, and the fallback yield -1, which makes addView append the view at the end.
+  val newIndex = index ?: oldView?.let { indexOfChild(it) } ?: -1
   oldView?.let { removeView(it) }
-  addView(newView, index)
+  addView(newView, newIndex)
 }
 
 /**
